The play/stop icon in the ringtone list always draws in one fixed light-grey tint, whichever icon it shows. A screen that wants the Stop icon to stand out for the ringtone now playing, or that needs a different colour on its own background, cannot ask for it. Callers should be able to give one tint for both icons, or separate tints for Stop and Play. Out-of-range colour values should be refused at construction rather than producing a wrong colour at draw time. Existing callers that pass only the two items must draw exactly as they do now.

Right now `invoke` picks between two icons. When the current item's id equals the expected item's id it shows the cached Stop vector; otherwise it shows the cached PlayArrow vector. In both branches the tint is set by the same statement, `tint = ColorKt.Color(4293848814L)`, and the Play branch's comment says so: the colour does not depend on which icon is shown. The constant is hard-coded in two places, and nothing passed to the lambda can change it. The only inputs are the two `BrowseRingtoneItem` values handed to the constructor.

That is a real gap in this class's job. The icon shows playback state, and the shape, not the colour, tells the two states apart. A list screen that wants the playing row highlighted, or a screen with a light background where the fixed grey fades out, has no way to get a different colour without copying the whole lambda. Since the tint is already a separate value passed into `IconCalls.icon`, making it configurable is a small and natural step.

I plan to keep the colour as a raw ARGB `long` on the instance and convert it with `ColorKt.Color` at draw time, exactly as the existing line does with the literal. So I add two final fields, `activeTint` for the Stop icon and `idleTint` for the Play icon. The Stop branch will read `ColorKt.Color(this.activeTint)` and the Play branch `ColorKt.Color(this.idleTint)`. Keeping the raw value, rather than an already-converted colour, means the conversion path stays identical to today's and the fields are easy to read.

The existing literal 4293848814 moves into a named public constant, `DEFAULT_TINT_ARGB`. Written in hex it is 0xFFEEEEEE, an opaque light grey. Naming it removes the duplicated magic number and gives callers something to pass when they want to override only one of the two tints.

For construction I keep the two-argument constructor with its exact signature. It now delegates to a four-argument one with `DEFAULT_TINT_ARGB` for both tints. Any code building this lambda today therefore compiles unchanged and gets the same colour. I also add a three-argument constructor taking a single tint used for both icons, because "one colour, different from the default" is probably the most common wish. Then there is the full four-argument form. Only the four-argument constructor calls `super(2)` and assigns fields; the other two chain to it with `this(...)`, so the arity and field setup live in one place.

I considered one setter-like mutable field instead of constructor arguments. The class already holds its inputs in `public final` fields and the lambda is built per composition, so immutable constructor inputs fit its style. Compose also does better with stable lambda state. I also considered taking a tint only for the Stop branch, since the request is mostly about highlighting playback. But a background mismatch hurts both icons equally, so both tints are configurable.

The one real hazard is the value range. `ColorKt.Color(long)` interprets the argument as a packed 32-bit ARGB value. A negative long, or anything above 0xFFFFFFFF, is not a meaningful ARGB colour and would show up as a surprising colour only when the icon draws. I add a private `requireArgb` helper that throws `IllegalArgumentException` when the value is below 0 or above 0xFFFFFFFFL. The message names the argument and the bad value. Both bounds are inclusive of valid values, so 0 (fully transparent black) and 0xFFFFFFFF (opaque white) are accepted. The default constant lies inside the range, so the two-argument path can never throw.

There is a trap in checking that way. A caller who writes an int literal such as `0xFFFF5722` gets a negative int, which widens to a negative long and is rejected. That is deliberate: silently masking it would hide a sign mistake. The caller has to write `0xFFFF5722L`. The exception message shows the negative number, which makes the cause easy to spot.

Here is an example under the present lines. `new PlayStopIcon(a, b)` with equal ids shows Stop tinted `ColorKt.Color(4293848814L)`, and with different ids shows Play with the same tint. Under the new lines the same call stores 4293848814 in both `activeTint` and `idleTint`, so both branches still compute `ColorKt.Color(4293848814L)`. The output is unchanged, and so are the flags 3120 and the defaults values 0 and 4.

A second example is `new PlayStopIcon(a, b, 4294924066L, PlayStopIcon.DEFAULT_TINT_ARGB)`, where 4294924066 is 0xFFFF5722. With matching ids the Stop icon now draws in that opaque orange; with different ids the Play icon keeps the light grey. Today there is no way to express this at all. By contrast, `new PlayStopIcon(a, b, -1L)` throws `IllegalArgumentException` with "tint must be…"? No: the single-tint constructor delegates and passes the value for both, so the message names `activeTint`, the first one checked. That is acceptable because the value shown is still the offending one.

Beyond the fields, constructors and the two tint statements, the comments need mending. The header comment describes the two branches as differing only in icon, description, alignment and defaults flag; it must now say the tint can differ too. The Play branch's comment claims both branches use the same fixed tint, which is no longer true in general. It must say the tint is `idleTint`, equal to the Stop tint unless the caller asks otherwise. The vector caching, the id comparison, the group keys and the shared `IconCalls.icon` call all stay untouched.

A test should pin down several things. The two-argument constructor sets both fields to 4293848814. The three-argument constructor copies its value into both fields. The four-argument constructor keeps them apart. A rendering check should confirm that the Stop branch uses `activeTint` and the Play branch uses `idleTint`. Boundary tests should accept 0 and 4294967295 and reject -1 and 4294967296 with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * item's id, and a Play icon otherwise. Each vector is built on first use from an explicit path
  * with a white fill, then reused while its field stays set: PlayArrow in playArrowIcon and Stop in
  * pq0.A. Both branches feed one shared Icon call and group end, so only the icon, description,
- * alignment and defaults flag differ between them.
+ * alignment, tint and defaults flag differ between them. The Stop icon is drawn in activeTint and
+ * the Play icon in idleTint; both default to DEFAULT_TINT_ARGB unless the caller supplies its own.
  */
 package app.ringtone.screen;
 
@@ -35,6 +36,9 @@
    /** The PlayArrow icon, built once. */
    private static ImageVector playArrowIcon;
 
+   /** ARGB value of the tint used for both icons when the caller does not supply one. */
+   public static final long DEFAULT_TINT_ARGB = 4293848814L;
+
    /**
     * May be null; its id is then taken as null, which matches only an expected item whose id is
     * also null.
@@ -44,11 +48,47 @@
     * Must be non-null, since its id is read without a check.
     */
    public final BrowseRingtoneItem expected;
+   /**
+    * ARGB tint of the Stop icon, shown while the current item's id equals the expected one.
+    */
+   public final long activeTint;
+   /**
+    * ARGB tint of the Play icon, shown otherwise.
+    */
+   public final long idleTint;
 
    public PlayStopIcon(BrowseRingtoneItem current, BrowseRingtoneItem expected) {
+      this(current, expected, DEFAULT_TINT_ARGB, DEFAULT_TINT_ARGB);
+   }
+
+   /**
+    * Uses the same ARGB tint for both the Stop and the Play icon.
+    */
+   public PlayStopIcon(BrowseRingtoneItem current, BrowseRingtoneItem expected, long tint) {
+      this(current, expected, tint, tint);
+   }
+
+   /**
+    * Uses activeTint for the Stop icon and idleTint for the Play icon. Each must be a 32-bit ARGB
+    * value between 0 and 0xFFFFFFFF inclusive, written as a long.
+    */
+   public PlayStopIcon(BrowseRingtoneItem current, BrowseRingtoneItem expected, long activeTint, long idleTint) {
       super(2);
       this.current = current;
       this.expected = expected;
+      this.activeTint = requireArgb(activeTint, "activeTint");
+      this.idleTint = requireArgb(idleTint, "idleTint");
+   }
+
+   /**
+    * Rejects values that do not fit in 32 unsigned bits, such as a negative int ARGB literal that
+    * was widened to long.
+    */
+   private static long requireArgb(long argb, String name) {
+      if (argb < 0L || argb > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException(name + " must be a 32-bit ARGB value, got " + argb);
+      }
+      return argb;
    }
 
    @Override
@@ -85,7 +125,7 @@
                pq0.A = icon;
             }
 
-            tint = ColorKt.Color(4293848814L);
+            tint = ColorKt.Color(this.activeTint);
             Alignment alignment = Alignment.Companion.getCenter();
             // Only the Stop icon is centred in the enclosing box; the Play branch passes no
             // modifier, and its defaults flag is 4 instead of 0.
@@ -112,9 +152,9 @@
                playArrowIcon = icon;
             }
 
-            // Both branches use this same fixed tint, so the icon's colour does not depend on
-            // which icon is shown.
-            tint = ColorKt.Color(4293848814L);
+            // The Play icon uses idleTint. Unless the caller passed separate tints it equals the
+            // Stop tint, so the icon's colour then does not depend on which icon is shown.
+            tint = ColorKt.Color(this.idleTint);
             iconDefaults = 4;
             alignModifier = null;
             description = "Play";
